The calendar grid always starts its weeks on Sunday. The header row is hard-coded as seven copied blocks in Sunday-first order, and every place that builds the month helper passes Sunday or relies on its default. Many users, especially those used to Chinese calendars, expect Monday in the first column. The hosting screen should be able to choose any weekday as the first column. The month shown should stay put, and the header and grid should rebuild together. Sunday stays the default, so existing screens and tests behave exactly as before.

Today the view creates its MonthDisplayHelper in three places. initCalendarView and setTimeInMillis pass Calendar.SUNDAY explicitly. goToday uses the two-argument constructor, which also means Sunday. The columns of mCells therefore always run Sunday to Saturday. The header drawn in onDraw matches that order only because it spells it out by hand. The labels "周日", "周一" and so on each get their own block, which measures the text, fills the strip, draws cal_bg_middle, draws the label and offsets the rectangle by CELL_WIDTH.

Nothing in the grid code itself is tied to Sunday. initCells asks the helper for getDigitsForRow and isWithinCurrentMonth. It treats out-of-month slots in row 0 as the previous month and all others as the next month. That holds for any week start, because MonthDisplayHelper shifts the whole layout by its first-day offset. The cycle colouring, the mark lookup by key and the mToday choice all work per cell from the year, month and day recorded in tmp, never from the column index. So the only Sunday assumptions are the helper construction and the hand-written header.

The hand-written header has a second weakness. After the 周六 block it offsets once more and draws another 周日 in an eighth column, starting at seven cell widths. The cells span exactly seven columns, so this label probably lands past the view's right edge and is simply wasted work. It shows how hard the copied blocks are to keep right. Making them follow a configurable order as seven more copies is not reasonable.

I want one field, mWeekStartDay, holding a Calendar day-of-week constant and initialised to Calendar.SUNDAY. Every helper construction uses it: initCalendarView, setTimeInMillis and goToday. The default equals what those lines pass or imply today, so nothing changes until someone picks another day. Test support code builds its own helper with Calendar.SUNDAY to predict the layout, and that stays valid.

The public setter takes the same constants, from Calendar.SUNDAY to Calendar.SATURDAY, since that is the vocabulary MonthDisplayHelper and the rest of the file already use. A value outside that range throws IllegalArgumentException with a message naming the value, before any state changes. If the value equals the current one, the setter returns without work. Otherwise it stores the value and replaces mHelper with a new helper for mHelper.getYear() and mHelper.getMonth(). It reads from mHelper, not mRightNow, because navigation moves mHelper without touching mRightNow. Rebuilding from mRightNow would throw the user back to another month. It then rebuilds through the same mCellInitHandler-or-initCells choice every month-changing method uses, and calls invalidate. A small getter returns the current choice.

For the header I keep a static array of the seven labels indexed by Calendar constant minus Calendar.SUNDAY. Column col shows the label at (first day − Calendar.SUNDAY + col) % 7. The first day comes from mHelper.getWeekStartDay(), so the header follows the helper that actually laid out the grid rather than a field that could in principle drift from it. The loop runs exactly seven times, which drops the stray eighth label as a side effect. dy does not depend on the label, so it is computed once before the loop, and dx is measured per label as before. Each iteration keeps the original order: fill with rgb(239, 240, 242), set bounds on and draw cal_bg_middle, switch to black, draw the text, offset by CELL_WIDTH.

I considered putting the week start in the constructor or reading it from the default Locale's Calendar.getFirstDayOfWeek(). A locale default would silently change the layout on devices whose locale prefers Monday. It would also break code that assumes Sunday, such as the test helper that rebuilds the layout with Calendar.SUNDAY. An explicit opt-in setter keeps today's behaviour exact and lets the screen decide.

Here is a concrete case, March 2026, whose first day is a Sunday. With the present lines the helper is Sunday-first. Row 0 holds March 1 through 7, with no previous-month slots, and the header reads 周日 through 周六, plus the eighth 周日 off to the right. With the new lines and the default left alone, both come out identical, apart from the off-grid label no longer being drawn.

Now the same month after choosing Calendar.MONDAY. Row 0 becomes February 23 through 28 in columns 0 to 5 and March 1 in column 6. initCells tags the February slots PREVIOUS_MONTH because they sit in row 0 and outside the current month. The header index for column 0 is (2 − 1 + 0) % 7 = 1, which gives 周一. Column 6 gives (1 + 6) % 7 = 0, which gives 周日. The header and the grid agree.

The cycle colouring for those February slots comes from nDaysBetweenTwoDate against mlastMensesDay on the real dates, so they show the correct phase. Their mark-map keys use the previous year and month recorded in tmp, exactly as spill-over days do now.

A few edge cases are worth naming. Choosing Saturday works the same way through the modulo. goToday keeps the chosen week start instead of silently reverting to Sunday, as its two-argument constructor would have done. setTimeInMillis does the same. Because initCells recomputes every Rect and reassigns mToday, the mDecoration bounds and touch hit-testing follow the new layout with no further work. The click decoration in onDraw is position-driven and unaffected.

Some comments become false and need mending. The mCells comment calls the columns Sunday-first. The setTimeInMillis comment says the helper uses Sunday to match the header. The goToday comment should say that it keeps the chosen first weekday. The dx/dy comment in onDraw now describes one loop rather than seven copies.

A test should pin three things. First, by default the helper's week start is Calendar.SUNDAY and the layout matches a Sunday-first MonthDisplayHelper for the shown month. Second, after choosing Monday the view keeps the same year and month. Its first cell is the day a Monday-first MonthDisplayHelper gives for row 0, column 0, for example February 23 for March 2026. Third, that choice survives previousMonth, nextMonth and goToday. It is also worth checking that a value of 0 or 8 throws IllegalArgumentException and leaves the layout untouched, and that drawing to a bitmap still succeeds after the switch.

@@ -46,12 +46,22 @@
 	private Calendar mRightNow = null;
 	private Cell mToday = null;
 	/**
-	 * Rows and Sunday-first columns match MonthDisplayHelper's layout; entries stay null until
-	 * initCells has run.
+	 * Rows and columns match MonthDisplayHelper's layout, with the first column on mWeekStartDay;
+	 * entries stay null until initCells has run.
 	 */
 	private Cell mCells[][] = new Cell[6][7];
 	private OnCellTouchListener mOnCellTouchListener = null;
 	private static final String TAG = "CalendarView";
+	/**
+	 * Header labels indexed by Calendar day-of-week constant minus Calendar.SUNDAY.
+	 */
+	private static final String[] WEEK_LABELS = { "周日", "周一", "周二", "周三",
+			"周四", "周五", "周六" };
+	/**
+	 * Calendar day-of-week constant shown in the first column; every helper is built with it, and
+	 * Sunday is the default.
+	 */
+	private int mWeekStartDay = Calendar.SUNDAY;
 	/**
 	 * Each instance keeps its own sizes, set from its own layout.
 	 */
@@ -151,7 +161,7 @@
 				.getDimension(R.dimen.peroid_cell_margin_left);
 		CELL_TEXT_SIZE = resources.getDimension(R.dimen.peroid_cell_text_size);
 		mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR),
-				mRightNow.get(Calendar.MONTH), Calendar.SUNDAY);
+				mRightNow.get(Calendar.MONTH), mWeekStartDay);
 	}
 
 	private class GridDay {
@@ -339,9 +349,9 @@
 
 	public void setTimeInMillis(long millis) {
 		mRightNow.setTimeInMillis(millis);
-		// New helper with Sunday as the first column, matching the header order drawn in onDraw.
+		// New helper with the chosen first weekday, which onDraw reads back for the header order.
 		mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR),
-				mRightNow.get(Calendar.MONTH), Calendar.SUNDAY);
+				mRightNow.get(Calendar.MONTH), mWeekStartDay);
 		if (mCellInitHandler != null) {
 			mCellInitHandler.initCells();
 		} else {
@@ -394,19 +404,49 @@
 	}
 
 	/**
-	 * Jumps the grid to the current month by replacing mHelper, then rebuilds; mRightNow is not
-	 * touched.
+	 * Jumps the grid to the current month by replacing mHelper, keeping the chosen first weekday,
+	 * then rebuilds; mRightNow is not touched.
 	 */
 	public void goToday() {
 		Calendar cal = Calendar.getInstance();
 		mHelper = new MonthDisplayHelper(cal.get(Calendar.YEAR),
-				cal.get(Calendar.MONTH));
+				cal.get(Calendar.MONTH), mWeekStartDay);
 		if (mCellInitHandler != null) {
 			mCellInitHandler.initCells();
 		} else {
 			initCells();
 		}
 		invalidate();
+	}
+
+	/**
+	 * Chooses which weekday fills the first column, as a Calendar constant from Calendar.SUNDAY to
+	 * Calendar.SATURDAY. The displayed month stays the same; the grid is rebuilt and the header
+	 * follows on the next draw. Sunday is the default.
+	 */
+	public void setWeekStartDay(int weekStartDay) {
+		if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"weekStartDay must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+							+ weekStartDay);
+		}
+		if (weekStartDay == mWeekStartDay) {
+			return;
+		}
+		mWeekStartDay = weekStartDay;
+		// Rebuilt from mHelper rather than mRightNow so the month the user navigated to stays shown.
+		mHelper = new MonthDisplayHelper(mHelper.getYear(), mHelper.getMonth(),
+				mWeekStartDay);
+		if (mCellInitHandler != null) {
+			mCellInitHandler.initCells();
+		} else {
+			initCells();
+		}
+		invalidate();
+	}
+
+	public int getWeekStartDay() {
+		return mWeekStartDay;
 	}
 
 	public Calendar getDate() {
@@ -449,102 +489,24 @@
 		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setTextSize(17);
 		mPaint.setColor(Color.BLACK);
-		// dx is half the label width and dy half the text height (ascent is negative), so drawing
-		// at centre minus dx and centre plus dy centres each label in its header cell.
-		int dx = (int) mPaint.measureText("周日")
-				/ 2, dy = (int) (-mPaint.ascent() + mPaint.descent()) / 2;
-		
-		mPaint.setColor(Color.rgb(239, 240, 242));
-		canvas.drawRect(bound, mPaint);
-		cal_bg_middle.setBounds(bound);
-		cal_bg_middle.draw(canvas);
-		mPaint.setColor(Color.BLACK);
-		canvas.drawText("周日",
-				bound.centerX() - dx, bound.centerY() + dy, mPaint);
-		bound.offset(CELL_WIDTH, 0);
-
-		dx = (int) mPaint.measureText("周一")
-				/ 2;
-		dy = (int) (-mPaint.ascent() + mPaint.descent()) / 2;
-		mPaint.setColor(Color.rgb(239, 240, 242));
-		canvas.drawRect(bound, mPaint);
-		cal_bg_middle.setBounds(bound);
-		cal_bg_middle.draw(canvas);
-		mPaint.setColor(Color.BLACK);
-		canvas.drawText("周一",
-				bound.centerX() - dx, bound.centerY() + dy, mPaint);
-		bound.offset(CELL_WIDTH, 0);
-
-		dx = (int) mPaint.measureText("周二")
-				/ 2;
-		dy = (int) (-mPaint.ascent() + mPaint.descent()) / 2;
-		mPaint.setColor(Color.rgb(239, 240, 242));
-		canvas.drawRect(bound, mPaint);
-		cal_bg_middle.setBounds(bound);
-		cal_bg_middle.draw(canvas);
-		mPaint.setColor(Color.BLACK);
-		canvas.drawText("周二",
-				bound.centerX() - dx, bound.centerY() + dy, mPaint);
-		bound.offset(CELL_WIDTH, 0);
-
-		dx = (int) mPaint.measureText("周三")
-				/ 2;
-		dy = (int) (-mPaint.ascent() + mPaint.descent()) / 2;
-		mPaint.setColor(Color.rgb(239, 240, 242));
-		canvas.drawRect(bound, mPaint);
-		cal_bg_middle.setBounds(bound);
-		cal_bg_middle.draw(canvas);
-		mPaint.setColor(Color.BLACK);
-		canvas.drawText("周三",
-				bound.centerX() - dx, bound.centerY() + dy, mPaint);
-
-		bound.offset(CELL_WIDTH, 0);
-		dx = (int) mPaint.measureText("周四")
-				/ 2;
-		dy = (int) (-mPaint.ascent() + mPaint.descent()) / 2;
-		mPaint.setColor(Color.rgb(239, 240, 242));
-		canvas.drawRect(bound, mPaint);
-		cal_bg_middle.setBounds(bound);
-		cal_bg_middle.draw(canvas);
-		mPaint.setColor(Color.BLACK);
-		canvas.drawText("周四",
-				bound.centerX() - dx, bound.centerY() + dy, mPaint);
-
-		bound.offset(CELL_WIDTH, 0);
-		dx = (int) mPaint.measureText("周五")
-				/ 2;
-		dy = (int) (-mPaint.ascent() + mPaint.descent()) / 2;
-		mPaint.setColor(Color.rgb(239, 240, 242));
-		canvas.drawRect(bound, mPaint);
-		cal_bg_middle.setBounds(bound);
-		cal_bg_middle.draw(canvas);
-		mPaint.setColor(Color.BLACK);
-		canvas.drawText("周五",
-				bound.centerX() - dx, bound.centerY() + dy, mPaint);
-
-		bound.offset(CELL_WIDTH, 0);
-		dx = (int) mPaint.measureText("周六")
-				/ 2;
-		dy = (int) (-mPaint.ascent() + mPaint.descent()) / 2;
-		mPaint.setColor(Color.rgb(239, 240, 242));
-		canvas.drawRect(bound, mPaint);
-		cal_bg_middle.setBounds(bound);
-		cal_bg_middle.draw(canvas);
-		mPaint.setColor(Color.BLACK);
-		canvas.drawText("周六",
-				bound.centerX() - dx, bound.centerY() + dy, mPaint);
-
-		bound.offset(CELL_WIDTH, 0);
-		dx = (int) mPaint.measureText("周日")
-				/ 2;
-		dy = (int) (-mPaint.ascent() + mPaint.descent()) / 2;
-		mPaint.setColor(Color.rgb(239, 240, 242));
-		canvas.drawRect(bound, mPaint);
-		cal_bg_middle.setBounds(bound);
-		cal_bg_middle.draw(canvas);
-		mPaint.setColor(Color.BLACK);
-		canvas.drawText("周日",
-				bound.centerX() - dx, bound.centerY() + dy, mPaint);
+		// dy is half the text height (ascent is negative) and dx half each label's width, so
+		// drawing at centre minus dx and centre plus dy centres each label in its header cell.
+		int dy = (int) (-mPaint.ascent() + mPaint.descent()) / 2;
+		// The header follows the helper's first weekday, so its seven labels line up with the
+		// columns initCells laid out.
+		int firstColumnDay = mHelper.getWeekStartDay();
+		for (int col = 0; col < 7; col++) {
+			String label = WEEK_LABELS[(firstColumnDay - Calendar.SUNDAY + col) % 7];
+			int dx = (int) mPaint.measureText(label) / 2;
+			mPaint.setColor(Color.rgb(239, 240, 242));
+			canvas.drawRect(bound, mPaint);
+			cal_bg_middle.setBounds(bound);
+			cal_bg_middle.draw(canvas);
+			mPaint.setColor(Color.BLACK);
+			canvas.drawText(label,
+					bound.centerX() - dx, bound.centerY() + dy, mPaint);
+			bound.offset(CELL_WIDTH, 0);
+		}
 		
 		// Cells draw in row order after the header, so the header strip above CELL_MARGIN_TOP
 		// stays uncovered.
